On the clean-assignment screen the task selection can disagree with what the user sees. Tapping another worker, or returning from another screen, leaves the earlier picks in the selection, so choosing a user next can transfer rooms nobody meant to move. Choosing a user with nothing assignable selected still starts a transfer; it should ask for a selection instead. The select-all mark also stays off when every task that can be picked is picked, if the list holds others that cannot. The selection, count and mark should always agree, and a task with missing type or status must not crash the screen.

The selection on this screen is kept in more than one form: the isCheck flag on each task, the list returned by getSelectedTasks, the count text, and the select-all flag with its icon. At present these are only brought into line in one place, the tail of the task branch of onItemClick, after a toggle. Anything else that should affect the selection leaves all of them as they were, and that is the common cause of most of what I want to fix.

The first gap is the worker tap. The kind 0 branch begins by clearing every worker's isCheck flag, but nothing there touches the flags of the tasks or the selection list, although the tap goes on to load the rooms of the newly marked worker. Until the reply arrives, and perhaps after it, the list still holds tasks picked under the previous worker. The reply handler may clear them, which is worth checking, but a slow or failed reply would leave the window open either way.

The activity result has the same weakness. It reloads the workers, blanks the text from getNumText and reloads the unallotted rooms, yet it never empties the selection. The text it blanks is not the one that carries the selected count, which is getAllSelectNumText, so the two can tell different stories. Since any return reloads the rooms regardless of the result code, I want any return to drop the picks as well.

The second gap is in onUserSelected. It calls showLoading before it looks at the selection at all, then collects the non-null task ids and plan ids and puts both lists in the request. With an empty selection both lists are empty, and the request is still filled in with the user's id and name. The code that opens the user dialog may already refuse an empty selection, and that still has to be checked, but this handler is what assembles the transfer, so the rule belongs here too.

The third gap is the select-all mark. The present comparison is between the number of selected tasks and the size of the whole task list. The same branch, however, refuses to select a "计" task whose planStatus is not WAITCLEAN and a "日" task whose status is not "0". One such task in the list means that tapping alone can never make the two numbers equal, so the icon says something is left to pick when nothing is.

Take a list of three editable tasks: a "日" task with status "0", a "计" task with planStatus WAITCLEAN, and a "计" task with some other planStatus. After the first two are tapped, the present code compares 2 with 3, sets the flag to false and shows check_no. Under the new rule the only unchecked task is one that cannot be picked, so the flag becomes true and the icon is check_yes. The count reads " 已选(2)" in both cases. If one of the two is tapped off again, an unchecked task that can be picked exists, and the mark goes back to check_no.

To express that, the waiting condition has to be asked of any task and not only the tapped one, so I give it a small method of its own, used both for refusing a tap and for deciding the mark. Copying the type and status comparisons into the loop would be shorter to write, but the two copies could drift apart, and the mark would then promise something the tap does not honour. Tasks of any other type stay selectable without a status check, as they are now.

Asking the question of every task brings a hazard. The present comparisons call equals on type, planStatus and status, so a null in a field that is compared throws when that task is tapped. Run over the whole list, the same calls would let one incomplete task break a tap on a healthy one. I therefore put the constant on the left. A task with no type is then treated like any other unrecognised type, and a "计" or "日" task with no matching status is refused with the existing toast.

I then gather the rebuilding of the list, the adapter refresh, the count and the mark into one method that derives everything from the isCheck flags. The flags are the right source because the present code already rebuilds the list from them after each toggle. Dropping the selection becomes clearing the flags and running that same method. Merely emptying the list on a worker tap would not do: the old flags would stay set, and the next toggle would collect those tasks again.

The mark needs one guard. With no tasks, or with only tasks that cannot be picked, there is no unchecked selectable task, so the rule alone would report everything as selected. I require at least one selected task as well. A list in which every task is checked still turns the mark on, whatever their statuses, so the situations where it is on today are kept and the new rule only adds to them. An unchecked task with isEdit off is also left out of the question, since a tap on it changes nothing.

Other code probably reads the select-all flag when the select-all control is tapped, to choose between checking and clearing. With a mixed list the flag can now be true after manual taps where it used to be false, so that control should be tried by hand once. I think the new value is the more sensible input for it. I leave tasks that got checked by some other route alone, because filtering them at transfer time would be a separate decision about what may be moved.

For the transfer I collect the ids first and test both lists before loading starts. Checking only whether the selection is empty would miss the case where every selected task has neither id, which gives the same empty request. If either list has something, the request is filled exactly as now. If both are empty, a toast asks the user to pick assignable tasks and the method returns. The order matters: were showLoading to stay where it is, the early return would leave the indicator running with no reply to end it. A null user still throws before any of this.

A worker tap and an activity result now also redraw the task list and set the count to " 已选(0)", which is the text a task tap already produces when the last pick is removed. That makes both paths depend on the task adapter being present. The screen gives the worker adapter and the task adapter their click listeners in the same way, so it is probably in place by the time either event arrives. Worker rows, the operate layout and the three reload steps are not otherwise affected.

Tests should pin down four things. After a pick, a worker tap or an activity result leaves no flag set, an empty selection and the mark off. The mixed list of three gives a selection of two with the mark on, while a list with nothing selectable keeps it off. Choosing a user with no ids to send shows the toast and never starts loading, whereas one task with only a planId still goes through with an empty list of task ids. Finally, a task with a null type elsewhere in the list does not disturb a tap on another.

@@ -3,7 +3,9 @@
  * tap toggles the task's selection, and choosing a user transfers the selected tasks to that user.
  * Worker taps and task taps share one onItemClick, split by kind. After every toggle the selection
  * list is rebuilt from the tasks' isCheck flags, and onUserSelected sends what that list holds, so
- * tasks are picked before the user. An activity result reloads the workers and unallotted rooms.
+ * tasks are picked before the user; with nothing to send it asks for a selection instead. An
+ * activity result reloads the workers and unallotted rooms. Both a worker tap and an activity
+ * result drop the current selection, because the rooms are loaded again.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -51,8 +53,9 @@
         int zeroIndex = FragmentCleanAssignWorker.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         FragmentCleanAssignWorker fragmentCleanAssignWorker = this.fragment;
-        // Ignores the result code: any return reloads workers, blanks the count text and reloads
-        // unallotted rooms.
+        // Ignores the result code: any return drops the selection, reloads workers, blanks the
+        // count text and reloads unallotted rooms.
+        clearSelection();
         fragmentCleanAssignWorker.loadCleanUsers();
         fragmentCleanAssignWorker.getNumText().setText("");
         fragmentCleanAssignWorker.loadUnallottedRooms();
@@ -67,6 +70,8 @@
         fragmentCleanAssignWorker.getOperateLayout().setVisibility(View.GONE);
         switch (this.kind) {
             case 0: {
+                // Tasks picked under the previous worker must not be transferred after this tap.
+                clearSelection();
                 // Clears every worker's flag so that exactly one worker is marked after this tap.
                 Iterator iterator = fragmentCleanAssignWorker.getWorkers().iterator();
                 while (iterator.hasNext()) {
@@ -89,44 +94,67 @@
             }
             default: {
                 // Taps change nothing unless the task's isEdit flag is set.
-                if (((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).isEdit) {
-                    // A "计" task qualifies only with planStatus WAITCLEAN, and a "日" task only
-                    // with status "0". Tasks of any other type toggle without a status check.
-                    if (((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).type.equals("计")) {
-                        if (!((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).planStatus.equals("WAITCLEAN")) {
-                            fragmentCleanAssignWorker.toast("只能选择待清扫的任务");
-                            return;
-                        }
-                    } else if (((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).type.equals("日") && !((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).status.equals("0")) {
+                DetailByCleanUserRes task = (DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i);
+                if (task.isEdit) {
+                    if (!isWaitingForClean(task)) {
                         fragmentCleanAssignWorker.toast("只能选择待清扫的任务");
                         return;
                     }
-                    ((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).isCheck = !((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(i)).isCheck;
-                    RecyclerView.Adapter<?> adapter = fragmentCleanAssignWorker.getTaskAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
-                    fragmentCleanAssignWorker.getSelectedTasks().clear();
-                    int size = fragmentCleanAssignWorker.getTaskList().size();
-                    for (int index = 0; index < size; index++) {
-                        if (((DetailByCleanUserRes) fragmentCleanAssignWorker.getTaskList().get(index)).isCheck) {
-                            fragmentCleanAssignWorker.getSelectedTasks().add(fragmentCleanAssignWorker.getTaskList().get(index));
-                        }
-                    }
-                    fragmentCleanAssignWorker.getAllSelectNumText().setText(" 已选(" + fragmentCleanAssignWorker.getSelectedTasks().size() + ")");
-                    // If every task is checked, the select-all flag and icon turn on; otherwise
-                    // they turn off. For example, 3 of 3 checked shows check_yes, while 2 of 3
-                    // shows check_no.
-                    if (fragmentCleanAssignWorker.getSelectedTasks().size() == fragmentCleanAssignWorker.getTaskList().size()) {
-                        fragmentCleanAssignWorker.setAllSelected(true);
-                        fragmentCleanAssignWorker.getCheckIcon().setBackgroundResource(R.drawable.check_yes);
-                        return;
-                    }
-                    fragmentCleanAssignWorker.setAllSelected(false);
-                    fragmentCleanAssignWorker.getCheckIcon().setBackgroundResource(R.drawable.check_no);
+                    task.isCheck = !task.isCheck;
+                    refreshSelection();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * A "计" task qualifies only with planStatus WAITCLEAN, and a "日" task only with status "0".
+     * Tasks of any other type, or of none, qualify without a status check.
+     */
+    private static boolean isWaitingForClean(DetailByCleanUserRes task) {
+        if ("计".equals(task.type)) {
+            return "WAITCLEAN".equals(task.planStatus);
+        }
+        return !"日".equals(task.type) || "0".equals(task.status);
+    }
+
+    /**
+     * Unchecks every task and brings the selection list, count and select-all icon in line.
+     */
+    private void clearSelection() {
+        int size = this.fragment.getTaskList().size();
+        for (int index = 0; index < size; index++) {
+            ((DetailByCleanUserRes) this.fragment.getTaskList().get(index)).isCheck = false;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection list from the isCheck flags, then redraws everything that shows it.
+     */
+    private void refreshSelection() {
+        this.fragment.getSelectedTasks().clear();
+        boolean selectableLeft = false;
+        int size = this.fragment.getTaskList().size();
+        for (int index = 0; index < size; index++) {
+            DetailByCleanUserRes task = (DetailByCleanUserRes) this.fragment.getTaskList().get(index);
+            if (task.isCheck) {
+                this.fragment.getSelectedTasks().add(task);
+            } else if (task.isEdit && isWaitingForClean(task)) {
+                selectableLeft = true;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = this.fragment.getTaskAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+        int selectedCount = this.fragment.getSelectedTasks().size();
+        this.fragment.getAllSelectNumText().setText(" 已选(" + selectedCount + ")");
+        // Select-all turns on once something is checked and no task that could be picked is left
+        // unchecked. Tasks that a tap would refuse do not hold it back.
+        boolean allSelected = selectedCount > 0 && !selectableLeft;
+        this.fragment.setAllSelected(allSelected);
+        this.fragment.getCheckIcon().setBackgroundResource(allSelected ? R.drawable.check_yes : R.drawable.check_no);
     }
 
     @Override
@@ -136,8 +164,6 @@
         FragmentCleanAssignWorker fragmentCleanAssignWorker = this.fragment;
         // A null user throws here, before loading starts or a request is built.
         Intrinsics.checkNotNull(userRes);
-        fragmentCleanAssignWorker.showLoading();
-        CleanOrderOperateReq cleanOrderOperateReq = new CleanOrderOperateReq();
         ArrayList<Integer> taskIds = new ArrayList<>();
         ArrayList<Integer> planIds = new ArrayList<>();
         // Assumes the selection is held in an ArrayList; another List type fails this cast.
@@ -155,6 +181,13 @@
                 planIds.add(task.planId);
             }
         }
+        // Without any id there is nothing to transfer, so stop before loading starts.
+        if (taskIds.isEmpty() && planIds.isEmpty()) {
+            fragmentCleanAssignWorker.toast("请先选择可分配的任务");
+            return;
+        }
+        fragmentCleanAssignWorker.showLoading();
+        CleanOrderOperateReq cleanOrderOperateReq = new CleanOrderOperateReq();
         cleanOrderOperateReq.setTaskIds(taskIds);
         cleanOrderOperateReq.setPlanIds(planIds);
         cleanOrderOperateReq.setCleanUser(userRes.getId());
